A stored contact group gives out its nemo, user and H.323 members only as comma-joined text. Anyone who wants the ids must cut that text up again, knowing the separator and remembering that an empty group reads as an empty string. Let the group hand out each kind of member as a list of ids, answer whether a given id belongs to a kind by exact match, and say how many member ids it holds in total. Groups without members should give empty lists. The saved text and the existing string getters must stay as they are.

The row takes three lists from the group, passes each through getIds, and keeps the results in nemoIds, userIds and h323Ids. That is a sensible shape for a flat table. The trouble is that the trip is one-way: the class knows how to join, but the matching getters return the raw column. The comment beside the assignments says so openly, since it tells readers that they must split on commas themselves.

This leaves a private detail in the hands of every caller. The comma is written as a literal inside the loop of getIds, and any reader has to repeat it. I know that the database accessor loads such a row and takes all three strings from it, so probably some splitting already happens there. That code should go on working untouched, which means the string getters have to return exactly what they return today.

Splitting looks trivial, but it has a trap. A group with no users stores an empty string, because the loop never runs and the cut is skipped. In Java, splitting an empty string on a comma gives an array with one element, the empty string, and not an empty array. A caller who trusts the array length sees one member where there are none, and may go on to look up a contact with an empty id.

The second trap is the membership question. With raw text at hand, the tempting check is a substring search. Take a group whose users are 112 and 7. The column holds "112,7", and asking that string whether it contains "12" answers yes, although 12 is not a member. The right answer needs whole ids to be compared, and the class that did the joining is the best place to do that.

So I want the reverse of getIds to live right next to it. A private splitIds takes one joined column and returns a list of ids, and both methods share one ID_SEPARATOR constant. With that in place the two halves of the format cannot drift apart unnoticed. The constant stays private, because publishing it would invite the hand-made splitting that I am trying to make unnecessary.

On top of splitIds I put getNemoIdList, getUserIdList and getH323IdList, each beside the string getter for the same column. Then come hasNemo, hasUser and hasH323, and getMemberCount for the total over the three columns. I keep the membership checks separate by kind. A single check over everything would blur which kind matched, and I have no ground for assuming that ids are unique across nemos, users and H.323 entries.

Another route would be to store real lists in the fields or move the members to their own table. That would change the saved columns and need a migration for databases already on devices, all for the sake of a convenience in reading. Holding an extra parsed list beside each string is also possible, but then every change to a string would have to refresh its list. Parsing on demand has no second state to keep right, and splitting a short string is cheap.

The joining itself must produce the same characters as before. The loop still appends each item and the separator, and the cut now removes ID_SEPARATOR.length() characters instead of the literal 1. As the separator is a single comma, these are the same number. The ids "12" and "7" build "12,7," in the loop and end as "12,7", both under the present lines and under the new ones.

Reading that column back shows the difference. Today getUserIds gives "12,7" and nothing more. With the new method, getUserIdList gives a list of two entries, "12" and "7", in that order, while getUserIds still gives "12,7". For the column "112,7", hasUser("12") is false and hasUser("112") is true. For an empty column the list is empty and hasUser is false for any argument.

The odd inputs deserve a decision each. A null column, which a row could hold if it was not filled through the constructor, gives an empty list. Empty pieces are skipped, so a stored "a,,b" reads as "a" and "b"; an empty id identifies nobody, and skipping it is also what makes the empty column come out right. Because the list never holds null or an empty string, asking for either simply answers false without a special guard.

Two losses happen at joining time and cannot be repaired when reading. An id that itself contains a comma comes back as two ids, and a null item has already been written as the text "null", so it comes back as that text. Guarding against them would mean changing what gets saved, which I do not want to touch here. I state the comma case at the separator, where the next person thinking about the format will look.

The returned list is a fresh ArrayList on each call, so a caller may sort or filter it without affecting the row. The comment on the getter should say that, because someone might otherwise add an id to the list and expect it to be saved. getMemberCount counts entries as stored: an id that is listed twice in one column, or present in two columns, counts each time. Removing duplicates would quietly contradict the lengths of the lists.

Two side effects are worth checking. The class is Serializable, and if it relies on the default version number, new public methods alter that number. This matters only if serialized bytes are kept across app updates; parcels are not meant for that, but it still has to be checked that nothing saves these objects in that form. ORMLite maps only annotated fields here, so the constant and the new methods add no columns. The comment in the constructor that sends readers off to split on commas also has to change, as it would be misleading.

A test should build a row from a group with known lists and check that each list getter returns the same ids in the same order, while the string getter still returns the comma-joined text. It should cover an empty and a null source list, both of which must give an empty list and add nothing to the count. The most valuable case is the near miss, with "112" stored and "12" asked for. One row with different numbers of nemos, users and H.323 ids would also show that no getter reads its neighbour's column.

@@ -17,6 +17,7 @@
 import com.jalrovik.base.utils.CommonUtils2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @DatabaseTable
@@ -32,6 +33,12 @@
     public  static final  String FILED_ENTERPRISE_ID ="enterpriseId";
 
     public  static final  String FIELD_CONF_NUMBER ="confumber";
+
+    /**
+     * Stands between two ids in the member columns. Saved rows already contain it, so it must not
+     * change; an id that itself contains it is read back as two ids.
+     */
+    private static final String ID_SEPARATOR = ",";
 
 
     /**
@@ -50,8 +57,8 @@
         this.displayName = CommonUtils2.toStringOrDefault(entGroup.getName(),"");
         this.displayNamePinYin = CommonUtils2.toStringOrDefault(PinyinUtils.getPinYin(entGroup.getName()),"");
         this.displayNamePinYinFL = CommonUtils2.toStringOrDefault(PinyinUtils.getPinyinFirstLetters(entGroup.getName()),"");
-        // Each list becomes one text column; no list type is stored, so readers must split on
-        // commas to get the ids back.
+        // Each list becomes one text column; no list type is stored. getNemoIdList, getUserIdList
+        // and getH323IdList split the columns again, so readers need not know the separator.
         this.nemoIds = getIds(entGroup.getNemos());
         this.userIds = getIds(entGroup.getUsers());
         this.h323Ids = getIds(entGroup.getH323s());
@@ -68,13 +75,35 @@
         for (String item : mData) {
             // String concatenation turns a null item into the text "null", and an item that itself
             // contains a comma cannot be told apart from two items once joined.
-            ids=ids+item+",";
+            ids=ids+item+ID_SEPARATOR;
         }
         // Guards the cut: with no items ids is empty and substring(0, -1) would throw.
         if (ids.length() > 0) {
-            ids = ids.substring(0, ids.length() - 1);
+            ids = ids.substring(0, ids.length() - ID_SEPARATOR.length());
         }
         return  ids;
+    }
+
+    // cuts a joined column back into its ids, the reverse of getIds
+    private static List<String> splitIds(String joinedIds){
+        // Example: "a,b" gives ["a", "b"]; a null or empty column gives an empty list.
+        List<String> ids = new ArrayList<String>();
+        if (joinedIds == null) {
+            return ids;
+        }
+        for (String item : joinedIds.split(ID_SEPARATOR)) {
+            // Splitting "" yields one empty piece, which would otherwise look like a member.
+            if (item.length() > 0) {
+                ids.add(item);
+            }
+        }
+        return ids;
+    }
+
+    // compares whole ids, so "12" is not found in "112,7"
+    private static boolean containsId(String joinedIds, String id){
+        // The list never holds null or "", so both are simply not found.
+        return splitIds(joinedIds).contains(id);
     }
 
     public static final Parcelable.Creator<EnterpriseContactGroup> CREATOR
@@ -152,6 +181,16 @@
         return h323Ids;
     }
 
+    /**
+     * Gives the ids from {@link #getH323Ids()} one by one, in stored order.
+     *
+     * @return a new list on every call, empty if the group has no H.323 members; changing it does
+     * not change this row
+     */
+    public List<String> getH323IdList() {
+        return splitIds(h323Ids);
+    }
+
     public String getId() {
         return id;
     }
@@ -160,8 +199,70 @@
         return nemoIds;
     }
 
+    /**
+     * Gives the ids from {@link #getNemoIds()} one by one, in stored order.
+     *
+     * @return a new list on every call, empty if the group has no nemo members; changing it does
+     * not change this row
+     */
+    public List<String> getNemoIdList() {
+        return splitIds(nemoIds);
+    }
+
     public String getUserIds() {
         return userIds;
+    }
+
+    /**
+     * Gives the ids from {@link #getUserIds()} one by one, in stored order.
+     *
+     * @return a new list on every call, empty if the group has no user members; changing it does
+     * not change this row
+     */
+    public List<String> getUserIdList() {
+        return splitIds(userIds);
+    }
+
+    /**
+     * Tells whether a nemo belongs to this group.
+     *
+     * @param nemoId the complete id to look for; part of an id does not match
+     * @return true if the id is among the nemo members
+     */
+    public boolean hasNemo(String nemoId) {
+        return containsId(nemoIds, nemoId);
+    }
+
+    /**
+     * Tells whether a user belongs to this group.
+     *
+     * @param userId the complete id to look for; part of an id does not match
+     * @return true if the id is among the user members
+     */
+    public boolean hasUser(String userId) {
+        return containsId(userIds, userId);
+    }
+
+    /**
+     * Tells whether an H.323 entry belongs to this group.
+     *
+     * @param h323Id the complete id to look for; part of an id does not match
+     * @return true if the id is among the H.323 members
+     */
+    public boolean hasH323(String h323Id) {
+        return containsId(h323Ids, h323Id);
+    }
+
+    /**
+     * Counts the member ids of all three kinds together. An id that is stored more than once is
+     * counted each time, so the result equals the sum of the sizes of the three id lists.
+     *
+     * @return the number of stored member ids, 0 for a group without members
+     */
+    public int getMemberCount() {
+        return splitIds(nemoIds).size()
+                + splitIds(userIds).size()
+                + splitIds(h323Ids).size();
     }
 
     public void setConfumber(String confumber) {
